Every picture taken from the bottom sheet is written to the same temp.jpeg in the external storage root, so each new capture destroys the one before it. A screen that needs two or more camera pictures cannot hold on to the earlier ones unless it copies them away in time. Let a screen ask for its captures to be kept separately in a folder it chooses, with no capture overwriting another. Screens that do not ask must go on getting the single shared file, and the result handling must still find the latest picture where it looks now.

The take-photo branch builds its output file from a fixed parent and a fixed name: the external storage root and temp.jpeg. It turns that into a Uri, stores it in the static photoUri, and passes it to the camera as EXTRA_OUTPUT. Nothing in that path varies between taps, so the second picture lands on top of the first. The comment above those lines says as much, which tells me it is a known property of the code and not an accident.

For a screen that wants one picture and uses it at once, that is fine, and even tidy, because nothing piles up. It fails for a screen that gathers several. Such a screen may hold a Uri from the first result, but after the second capture that Uri is equal to the new one and the bytes behind it are the new picture. The host ends up with two references to one image and no way to get the first back.

Take two captures on a device whose storage root is /storage/emulated/0, one at 09:05:07 and one at 09:05:40 on 14 March 2024. Under the present lines both give file:///storage/emulated/0/temp.jpeg, and only the later picture survives. With a folder set to /storage/emulated/0/Pictures/anchor, the first goes to photo_20240314_090507.jpeg in that folder and the second to photo_20240314_090540.jpeg, so both remain and their Uris differ.

The simplest fix would be to give every capture a unique name for everyone. I decide against it. Several activities build this dialog with just a context, and they would start leaving a growing trail of pictures in the storage root without having asked for it or knowing they should clean up. So this has to be an option, off by default, and a dialog that never hears of it must still resolve to temp.jpeg in the root.

Another route is to let the host hand over the exact output file. That pushes naming and collision handling into each screen, and a host that sets the file once and then shows the dialog twice is back to overwriting. A folder is a better thing to ask for: the host knows where its pictures belong, and the dialog, which knows when a capture starts, can pick the name. A setter called setPhotoDir sits naturally beside the listener setters, and passing null returns to the shared file.

I also leave photoUri in its role. BaseActivity reads it to crop or load the picture, and UserCenterFragment assigns it directly for its own capture, so it must remain a public static Uri that names the latest target. Assigning it from whichever file was picked means the result handling needs no knowledge of the folder. What a multi-picture host does have to do is copy the value while handling each result, since the next tap replaces it, and the field's comment should say that.

For the name I want something a person can read and sort, so a timestamp down to the second with a short prefix. I format it with Locale.US, because the default locale can produce digits in another script on some devices, and a file name should not depend on the language setting. The pattern puts year first, so sorting by name generally follows the order of capture.

A timestamp alone does not guarantee uniqueness. The user can move the clock back, or a change of time zone can repeat an hour, and then a stamp may match a file already there. Since the whole point is never to overwrite, I check for existence and append a counter: if photo_20240314_090507.jpeg exists, the next candidate is photo_20240314_090507_1.jpeg, then _2, until a free name turns up. In the ordinary case the loop body never runs.

The folder may not exist yet, so the code creates it at the time of the tap. Doing it then, and not in the setter, means that merely configuring the dialog touches no storage. The check is isDirectory first and mkdirs second, because mkdirs returns false for a folder that is already present, and treating that as failure would break every capture after the first.

If the folder cannot be created, for instance because storage is unavailable or a plain file has that name, I have to choose between refusing the capture and using the shared file. I use the shared file. The user still gets a picture, photoUri still says truthfully where it went, and the pictures already kept in the folder are not harmed. It does mean such a capture can be overwritten by a later one, so the setter's comment has to state it plainly.

I do not create the output file in advance. The camera app writes it, as it does today, and if the user backs out there is no empty file from us in the folder. In that case photoUri names a file that does not exist, whereas with the shared file it might name an older picture. Hosts should probably be acting on photoUri only after a successful result anyway, but that is worth checking in any screen that adopts the option.

Two things stay with the host. The folder must be somewhere the camera app is able to write, because the camera receives a plain file Uri exactly as before, so a private internal folder would not do. And nobody deletes kept pictures automatically. The dialog cannot know when a screen is finished with one, and guessing with a limit on age or number could remove an image still waiting to be uploaded. Both points belong in the setter's comment.

A test should pin down four cases by reading photoUri after a take-photo tap. With no folder set, or with null, it is temp.jpeg in the storage root. With a folder that does not exist yet, the folder appears and the Uri lies inside it. With a file placed at the first Uri and the clock held still, a second tap gives the same name with _1 before the extension. With a plain file standing where the folder should be, the result is the shared file again.

@@ -2,7 +2,8 @@
  * Presents a bottom sheet of photo choices: take a picture, pick one from the gallery, an optional
  * avatar action, and cancel. The two photo actions start activities for result on the hosting
  * Activity, using the request codes defined here. The camera path stores the output file's Uri in
- * a static field for the result handler. The avatar action goes to the listener from
+ * a static field for the result handler. Every capture goes to one shared file, unless setPhotoDir
+ * names a folder where each is to get a file of its own. The avatar action goes to the listener from
  * setOnClickListener, and setVisibility hides or shows it.
  */
 package com.lorratec.view;
@@ -23,6 +24,9 @@
 import com.lorratec.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 底部弹窗
@@ -30,7 +34,8 @@
 public class BottomDialog extends Dialog implements View.OnClickListener {
     /**
      * Static so the Activity's result handling can read where the camera wrote its picture. It is
-     * overwritten on each take-photo tap and is null before the first.
+     * overwritten on each take-photo tap and is null before the first. A host that gathers several
+     * pictures has to copy the value while it handles each result.
      */
     public static Uri photoUri;//拍照图片路径
     /*
@@ -45,6 +50,21 @@
  * 截切图片
  */
     public static final int CUT_IMAGE = 3;
+    /**
+     * The one file, in the external storage root, that captures share when no folder is set.
+     */
+    private static final String SHARED_PHOTO_NAME = "temp.jpeg";
+    /*
+     * Parts of the name of a capture kept in its own file, e.g. photo_20240314_090507.jpeg
+     */
+    private static final String PHOTO_NAME_PREFIX = "photo_";
+    private static final String PHOTO_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String PHOTO_NAME_SUFFIX = ".jpeg";
+
+    /**
+     * Folder for captures that are to be kept, or null to use the shared file.
+     */
+    private File mPhotoDir;
     private Context mContext;
     private TextView mTakePhotosTv;
     private TextView mSelectPhotoTv;
@@ -98,6 +118,20 @@
     }
 
     /**
+     * Keeps every picture taken from this dialog in a file of its own inside the given folder, so
+     * that no capture overwrites another. photoUri still points at the latest one.
+     * <p>
+     * The folder is created on the take-photo tap if it is missing. It must be a place the camera
+     * app can write to. If it cannot be created, that capture goes to the shared file instead.
+     * Kept pictures are never deleted here; that is up to the host.
+     *
+     * @param photoDir the folder, or null to go back to the single shared file
+     */
+    public void setPhotoDir(File photoDir) {
+        mPhotoDir = photoDir;
+    }
+
+    /**
      * Applies to the avatar option and its divider line together, so both hide or show as one.
      */
     public void setVisibility(int visibility){
@@ -117,10 +151,9 @@
             // Both photo paths cast mContext to Activity, so this dialog must be built with an
             // Activity context.
             Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE); // 指定开启系统相机的Action
-            // Every capture targets the same temp.jpeg in the external storage root, replacing the
+            // Unless a folder was set, every capture targets the same file and replaces the
             // previous one.
-            File file = new File(Environment.getExternalStorageDirectory(),
-                    "temp.jpeg");// 给新照的照片文件命名
+            File file = nextPhotoFile();// 给新照的照片文件命名
             photoUri = Uri.fromFile(file);// 获取文件路径
             intent1.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             ((Activity)mContext).startActivityForResult(intent1, TAKE_PHOTO);
@@ -138,4 +171,30 @@
         }
     }
 
+    /**
+     * Picks the file for the capture about to start. Only the folder is created here, never the
+     * file, so backing out of the camera leaves no empty picture from this dialog.
+     */
+    private File nextPhotoFile() {
+        // mkdirs() returns false for a folder that already exists, hence the check before it.
+        if (mPhotoDir != null && (mPhotoDir.isDirectory() || mPhotoDir.mkdirs())) {
+            String time = new SimpleDateFormat(PHOTO_TIME_PATTERN, Locale.US).format(new Date());
+            return findUnusedFile(mPhotoDir, PHOTO_NAME_PREFIX + time);
+        }
+        return new File(Environment.getExternalStorageDirectory(), SHARED_PHOTO_NAME);
+    }
+
+    /**
+     * The time can repeat when the clock is set back, so a name already taken gets a counter.
+     */
+    private File findUnusedFile(File dir, String baseName) {
+        File file = new File(dir, baseName + PHOTO_NAME_SUFFIX);
+        int count = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + count + PHOTO_NAME_SUFFIX);
+            count++;
+        }
+        return file;
+    }
+
 }
